When a user finishes adding their iComfort and exactly one of their homes has systems, the app jumps straight to that home. But it always records the first home in the list as the selected one, even when the home with systems sits further down. For example, a user with two empty homes listed before the real one ends up with the session home id pointing at one home and the selected position pointing at another. The app should select the position of the home it opens, so the home screen shows the home the user actually has systems in.

Today the activity counts "homes with systems" twice, once when it builds the list and once in onComplete. Both loops start from homes.size(), decrement for every home whose getSystems().getSystems() is empty, and call AppSession.getInstance().setHomeId for every home that has systems. Because that call runs once per such home, the last home with systems in list order is left as the session home. When onComplete finds exactly one, it then calls setSelectedIndex(0) and opens LMHomeActivity.

The hard-coded 0 is the gap. The home id that was just stored belongs to the one home with systems, wherever it sits, but the selected position always claims the first entry of homeManager.getHomes(). The selected index is probably a position in that same list, since it is set right next to the home id and the only list in play is getHomes(). When the single home with systems is not first, the two session values disagree. The method's own doc example is "3 homes of which 2 are empty give 1 and go straight to that home", and with the empty homes at positions 0 and 1 and the real one at 2, the code stores that home's id but selects position 0, which is an empty home.

What I want is for the single-home shortcut to select the position of the home it is opening. The loops already know the position implicitly. They just iterate with for-each and throw it away. I will fold the counting into one private helper that walks the list by index. It counts homes with systems, sets the session home id exactly as before (still last one wins), and records the index of the last such home in a new field, reset to -1 at the start of every count so an earlier count cannot leak into a later one. registerBus and onComplete both call it. registerBus still stores the result in the homeCount field, and onComplete still uses its own local homeCount, so the existing comment on the field stays true. onComplete then passes the recorded index to setSelectedIndex instead of 0.

I considered a smaller option: keep both loops and only turn the one in onComplete into an indexed loop. That leaves two copies of the same counting rule, and these two copies are exactly what has to agree for the list and the navigation to be consistent. Sharing one helper removes that risk and keeps the session side effects identical in both places. A second option was to search the list again after counting, looking for the home whose id matches the session home id. That needs an id comparison whose type I would have to assume. Remembering the index during the walk needs nothing new.

The index is only used under homeCount == 1. In that case the last home with systems is also the only one, so the recorded index is exactly its position. With zero homes with systems the index stays -1, but that branch opens LMMyHomesActivity and never reads it. The same holds for two or more. The count itself is unchanged: counting up the non-empty homes gives the same number as starting from homes.size() and subtracting the empty ones. The order of calls to setHomeId also stays the same, so the session home id ends up as it does today in every case.

Examples. With homes [empty, empty, H] the current code counts 1, sets the home id to H and selects 0. The new code counts 1, sets the home id to H and selects 2. With [H, empty] both versions count 1, set H and select 0, so the common case where the real home comes first behaves exactly as before. With [H1, H2] both count 2, leave H2 as the session home and open the homes list without touching the selected index.

Nothing outside the activity's private members changes shape apart from the new package-private field. ChooseHomeCallbackImpl keeps its reference to the activity, and LMComfortPinActivity still starts it the same way. onComplete keeps its signature for LoginCompleteListener. The row-building in registerBus is untouched: every home still gets a HOME_CELL row, and its comment about homeCount leaving empty homes out still holds. The onComplete doc comment does need updating, because it says index 0 is selected.

A test should pin down three things with a stubbed home list. [empty, empty, H] leads to LMHomeActivity with selected index 2 and home id H. [H, empty] still selects 0. [empty, empty] goes to LMMyHomesActivity without changing the selected index.

@@ -51,6 +51,11 @@
      */
     int homeCount;
     /**
+     * Position in homeManager.getHomes() of the last home with at least one system, or -1 when no
+     * home has systems. Refreshed every time the homes are counted.
+     */
+    int lastSystemHomeIndex = -1;
+    /**
      * Loading dialog that onEvent updates; it must be set by the time a home event arrives.
      */
     LoginLoadingDialog progress;
@@ -71,6 +76,26 @@
     }
 
     /**
+     * Counts homes with at least one system and remembers the list position of the last such home
+     * in lastSystemHomeIndex. Each home with systems is set as the session home in turn, so the
+     * last one in list order is left there.
+     */
+    private int countHomesWithSystems(List<LXHomes> homes) {
+        int count = 0;
+        lastSystemHomeIndex = -1;
+        for (int index = 0; index < homes.size(); index++) {
+            LXHomes home = homes.get(index);
+            if (home.getSystems().getSystems().size() == 0) {
+                continue;
+            }
+            count++;
+            lastSystemHomeIndex = index;
+            AppSession.getInstance().setHomeId(home.getHomeId());
+        }
+        return count;
+    }
+
+    /**
      * Rows start as label, divider, add-home, and one HOME_CELL is inserted at each position 1..n.
      * So 2 homes give label, home, home, divider, add-home. Every home gets a row, including homes
      * without systems, even though homeCount leaves those out.
@@ -79,16 +104,7 @@
         ArrayList<CellType> cellTypes = new ArrayList<>(Arrays.asList(CellType.LABEL_CELL, CellType.OR_DIVIDE_CELL,
                 CellType.ADD_HOME_CELL));
         List<LXHomes> homes = homeManager.getHomes();
-        homeCount = homes.size();
-        for(LXHomes home : homes){
-            if (home.getSystems().getSystems().size() == 0) {
-                homeCount--;
-            } else {
-                // This runs for each home with systems, so the last such home in list order is
-                // left as the session home.
-                AppSession.getInstance().setHomeId(home.getHomeId());
-            }
-        }
+        homeCount = countHomesWithSystems(homes);
         
         for (int row=1; row<=homes.size(); row++) {
             cellTypes.add(row, CellType.HOME_CELL);
@@ -104,25 +120,17 @@
     }
 
     /**
-     * Counts homes with at least one system. Exactly 1 sets selected index 0 and opens
-     * LMHomeActivity; 0 or 2 and more open LMMyHomesActivity. For example, 3 homes of which 2 are
-     * empty give 1 and go straight to that home.
+     * Counts homes with at least one system. Exactly 1 sets the selected index to that home's
+     * position and opens LMHomeActivity; 0 or 2 and more open LMMyHomesActivity. For example, 3
+     * homes of which the first 2 are empty give 1 and go straight to the home at position 2.
      */
     @Override
     public void onComplete() {
         List<LXHomes> homes = homeManager.getHomes();
-        int homeCount = homes.size();
-        for (LXHomes home : homes) {
-            if (home.getSystems().getSystems()
-                    .size() == 0) {
-                homeCount--;
-            } else {
-                AppSession.getInstance().setHomeId(home.getHomeId());
-            }
-        }
+        int homeCount = countHomesWithSystems(homes);
 
         if (homeCount == 1) {
-            AppSession.getInstance().setSelectedIndex(0);
+            AppSession.getInstance().setSelectedIndex(lastSystemHomeIndex);
             startActivityNewTask(LMHomeActivity.class);
         } else {
             startActivityNewTask(LMMyHomesActivity.class);
